The self-profile refresh can write a profile into the wrong session. If the user logs out or signs in with a different account while a refresh request is still running, the late reply is still stored. It is also announced as a profile change. It can even be stamped with whatever token is current at that moment. Replacing the profile with one that has no token has the same problem: it always inherits the current token, even when the new profile belongs to a different user. A refresh should only update the session that started it, and a token should only be carried over for the same account.

The profile is a single static `UserInfo`, and login state is nothing more than a non-empty `token` on it. `refreshUserInfoAsync` runs `fetchSelfInfo` on an IO thread. That method calls the self-info endpoint synchronously and hands any non-null reply to `setUserInfo`. `setUserInfo` then does three things. When the reply has no token, it copies the current `UserManager.userInfo.token` onto it. It makes the reply the shared profile. It writes the reply to preferences and posts `UserInfoChangeEvent`.

Nothing connects the reply to the session that made the request. `logout` clears `token` and `ryToken` on the shared object and persists it. A refresh already in flight still completes after that. If the reply has no token, `setUserInfo` copies the now-empty token, so the user stays logged out. But the stale server profile overwrites what `logout` saved, and listeners are told the profile changed.

The account-switch case is worse. Suppose a refresh starts for user 100 holding token "a", and user 200 then signs in with token "b". When user 100's reply arrives, it receives token "b" and becomes the stored profile. The app now holds user 100's data together with user 200's session. Everything that keys off `getUserInfo().userId` would act on the wrong account: per-user preferences, storage contexts, call and room checks.

I want the guard in two places, because two separate mistakes are possible. First, `fetchSelfInfo` should remember which session asked. That means capturing the token string and the `userId` before the request. I capture the string rather than the object because `logout` mutates the same object in place, while a new login replaces it through `setUserInfo`. After the reply arrives, the method drops it in three cases: the user is no longer logged in, the token no longer matches, or the reply names a different user. Comparing tokens covers both logout and re-login. Comparing the ids covers the unusual case where the session survives but the server answers for someone else.

Second, `setUserInfo` should only lend the current token to a profile of the same user. Callers may hand it profiles from elsewhere, not just from the refresh. Inheriting another account's token is never right. Without a token, the profile simply reads as logged out, which is the honest state.

For "same user" I treat a `userId` of 0 on either side as unknown and count it as a match. An empty stored profile from `loadUserInfo` has id 0 and an empty token, so nothing changes there. A reply that omits the id still keeps the token, as it does today. One small helper on two longs serves both checks, so the rule stays in one place. I considered rejecting id-0 replies in `fetchSelfInfo` instead, but that would drop replies that work fine today.

Take the example above under the new lines. The refresh captured "a" and 100. When it completes, the current token is "b", so the reply is discarded and user 200's profile stays as stored, with no event posted. After a plain logout, `isLoggedIn()` is false and the reply is discarded the same way. If `setUserInfo` is called directly with a token-less profile for id 200 while id 100 is current, it keeps its empty token instead of taking 100's. For the same id 100 it still takes "a". Two behaviours are new. A refresh started while logged out never stores its reply. A caller passing a different user without a token now gets a logged-out profile. The header comment and the comments in `fetchSelfInfo` and `setUserInfo` must describe these rules.

Tests should cover a reply arriving after `logout`, where the stored JSON keeps its empty tokens and no event fires. They should cover a reply arriving after a token change, and a reply with a mismatching non-zero id. For `setUserInfo`, they should check that a token-less profile inherits the token for an equal id and for id 0, but not for a different non-zero id. I assume `userId` is a primitive long, since callers compare it with `==` and pass it to `String.valueOf`. That still has to be checked against `UserInfo`.

@@ -3,6 +3,8 @@
  * The first getInstance() call loads the saved profile. setUserInfo(), saveUserInfo() and logout()
  * write it back, and the first two post a UserInfoChangeEvent. Login state is only whether the
  * stored token is non-empty, so logout() keeps the rest of the profile but clears its tokens.
+ * A self-info refresh that completes after logout, after a new login or for another user is
+ * dropped, and setUserInfo() lends the current token only to a profile of the same user.
  */
 package vchat.common.manager;
 
@@ -122,21 +124,43 @@
     }
 
     public void fetchSelfInfo() {
+        // Remember which session asked; the shared profile may be logged out or replaced while
+        // the request is running.
+        String requestToken = UserManager.userInfo.token;
+        long requestUserId = UserManager.userInfo.userId;
         RestClientBuilder builder = RestClient.builder();
         builder.setUrl("/demoapp/user/userApi/getSelfInfo");
         UserInfo userInfo = (UserInfo) builder.buildSync(UserInfo.class).execute();
 
 
         // A null response leaves the stored profile untouched.
-        if (userInfo != null) {
-            UserManager.getInstance().setUserInfo(userInfo);
+        if (userInfo == null) {
+            return;
         }
+        // So does a response for a session that has ended in the meantime (logout or a new
+        // login), or one that names a different user than the one who asked.
+        if (!isLoggedIn() || !TextUtils.equals(requestToken, UserManager.userInfo.token)) {
+            return;
+        }
+        if (!isSameUser(requestUserId, userInfo.userId)) {
+            return;
+        }
+        UserManager.getInstance().setUserInfo(userInfo);
+    }
+
+    /**
+     * An unset userId (0) on either side counts as unknown, so such profiles match any user.
+     */
+    private static boolean isSameUser(long currentUserId, long otherUserId) {
+        return currentUserId == 0 || otherUserId == 0 || currentUserId == otherUserId;
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        // When the incoming profile has no token, the current one is copied onto it, so replacing
-        // the profile does not log the user out; this changes the object that was passed in.
-        if (TextUtils.isEmpty(userInfo.token)) {
+        // When the incoming profile has no token and belongs to the same user, the current one is
+        // copied onto it, so replacing the profile does not log the user out; this changes the
+        // object that was passed in. A profile of another user never inherits the current token.
+        if (TextUtils.isEmpty(userInfo.token)
+                && isSameUser(UserManager.userInfo.userId, userInfo.userId)) {
             userInfo.token = UserManager.userInfo.token;
         }
         UserManager.userInfo = userInfo;
